The start-flow tests check most choices in only one direction. Of the two links in the agreement tips, only the privacy one is opened. Only the volume-up key is pressed on the splash page. Refusing the agreement is never followed by another launch, and a right swipe on the first guide page is never tried. Leaving the login page with back is also never checked.

Each of these should be covered both ways, so that a regression in the untested half is caught:
- both links open a page from the test server over the dialog
- volume down is handled as volume up is
- a refused agreement is asked for again on the next start
- the guide cannot be swiped right past its first page
- back from the login page returns to the splash page

These tests drive the app from launch to a sign-in page. Several steps are exercised only on one side.

The clearest case is the agreement tips. The tips test reads the `Spanned` text of `agreement_tips` and asserts there are exactly two `ClickableSpan`s. It then clicks only `links[1]` and checks that the web page's last loaded URL is `server.baseUrl() + "init/privacy"`. The first link is counted but never clicked. If it opened nothing, or opened the privacy page too, the test would still pass.

I want both links clicked. Clicking one, settling, reading the loaded URL from `R.id.web_view`, finishing the web activity and confirming `SplashActivity` is on top again takes seven lines. Repeating that for each link would duplicate a block that already sits inline. I will move it into a small private helper that returns the loaded URL. Next to it goes a helper that pulls the clickable spans out of a tips view. The new refusal test also looks at the dialog, and the spans extraction is what a future test of the first link alone would reach for.

The helper keeps the existing check that `SplashActivity` is back on top after `finish()`. Every link click therefore still proves the page opened over the dialog and not in place of it.

For the first link I do not know its path on the test server, and I will not guess one. I will assert two things that follow from the dialog having two distinct links:
- its URL starts with `server.baseUrl()`, so it is served by the test server like the privacy page;
- it is not equal to `server.baseUrl() + "init/privacy"`.

That catches both failure modes I care about: a link that loads nothing (the `startsWith` call would fail on a null or foreign URL) and two links pointing at the same page. The privacy assertion stays exactly as strong as before, now written against the helper's return value.

After both pages have been opened and closed, I also assert that the latest dialog is still showing before tapping 不同意. The old test tapped 不同意 after one page and relied on the tap finding the button. Checking `isShowing()` makes it explicit that visiting two web pages does not dismiss the agreement. The rest of that test is unchanged: top becomes null and `AppConfig.isAgreePrivacy` stays false.

Refusal itself is only half covered. The tips test shows that refusing closes the app and leaves the flag false. It never shows what that means for the next start, which is the point of not storing the agreement.

I will add a separate test:
- launch, wait the usual 2500 ms, tap 不同意, confirm no activity remains and the flag is false;
- reset `ShadowDialog` and launch again;
- after 2500 ms, `SplashActivity` is on top with a dialog showing;
- tapping 同意 now stores true in `isAgreePrivacy` and lands on `WelcomeActivity` with dot 0 selected.

The `ShadowDialog.reset()` matters, for the same reason the first test gives for it. Without it, `getLatestDialog()` could still return the dialog from the first launch, and `isShowing()` on a dismissed dialog would be the only safeguard. After the reset, a non-null latest dialog must come from the second launch.

I do not call `device.close()` between the launches. After refusal `device.top()` is already null, and `backDuringTheSplashLeavesWithoutRouting` likewise leaves nothing open without closing.

In the guide, `selectedDot()` already insists on exactly one selected dot among four. The first test swipes left three times and checks 1, 2, 3, then right once for 2. The first page's left edge is never tried.

I will swipe right immediately after confirming dot 0 and assert the dot is still 0. With four dots and the first selected, a right swipe has no earlier page to go to, so the index should stay 0. If the pager wrapped around, the index would become 3. If the indicator broke, no dot would be selected and the result would be -1. The loop that follows is untouched, so the later expectations of 1, 2, 3 and then 2 still hold.

I deliberately do not add the mirror case, a left swipe on the last page. Guides of this kind often route onward when swiped past their last page, and nothing here says which this one does. Asserting either outcome would be inventing behaviour.

On the splash page, the volume test sets the music stream to 5, sends `KEYCODE_VOLUME_UP` to `onKeyDown`, and expects true and a volume of 6. Its comment says this proves the activity handles the key itself. The down key is not sent at all.

I will follow the up press with a `KEYCODE_VOLUME_DOWN` event and assert it also returns true and brings the stream from 6 back to 5. With the present lines the volume ends at 6. With the new ones it goes 5 → 6 → 5, and a handler that only knew the up key would leave 6 and fail the second `assertEquals`. The comment above those lines has to say that both keys are now exercised.

The same test presses back after tapping 登录 and reaching `PwdLoginFragment`, then goes straight on to relaunch. The back press is unchecked. I will assert that `page(device.top())` is a `SplashFragment` afterwards. The login page was opened from the splash page's 登录 button, so back should return there. This pins that the login page is stacked over the splash rather than replacing it. The server login-type switch and relaunch after it stay as they are.

The class comment lists what the tests cover, and it has to stay true. I will extend it to mention:
- that both links in the agreement tips are opened;
- that a refused agreement is asked again on the next launch;
- that both volume keys are exercised on the splash page.

No assertion is removed or weakened. The privacy URL check, the two-link count, the null top after refusal and the stored false flag all remain. The only new imports would be for the helpers, and `Spanned`, `ClickableSpan`, `TextView` and `WebView` are already imported. Everything the tests call already appears in the file in the same form:
- `device.find`, `settle`, `tap`, `swipe`, `waitMs` and `top`;
- `ShadowDialog`, `shadowOf` and `AppConfig.isAgreePrivacy.get()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the path from launch to a sign-in page: the agreement dialog on first
  * start, the four-page welcome guide, then the splash page with login and register, and a second
- * launch that skips both. Other tests cover the agreement link, refusing, back during the splash,
- * a failing init request and the login page chosen by the server's default login type. Each launch
- * waits 2500 ms so the splash has routed before anything is checked.
+ * launch that skips both. Other tests cover both agreement links, refusing, a refused agreement
+ * being asked again on the next launch, back during the splash, a failing init request, both
+ * volume keys on the splash page and the login page chosen by the server's default login type.
+ * Each launch waits 2500 ms so the splash has routed before anything is checked.
  */
 package com.solnevel.hungerdating.shell;
 
@@ -49,6 +50,27 @@
      */
     static Object page(Object activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Returns the clickable links in the given agreement tips view, in text order. */
+    private ClickableSpan[] tipsLinks(TextView tips) {
+        Spanned text = (Spanned) tips.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks one tips link, returns the URL its web page loaded, then closes that page and checks
+     * that the splash is back on top, so each link is shown over the dialog and not in its place.
+     */
+    private String openTipsLink(TextView tips, ClickableSpan link) {
+        link.onClick(tips);
+        device.settle();
+        WebView web = device.top().findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        device.top().finish();
+        device.settle();
+        assertTrue(device.top() instanceof SplashActivity);
+        return url;
     }
 
     /**
@@ -81,6 +103,10 @@
         device.tap("同意");
         assertTrue(device.top() instanceof WelcomeActivity);
         assertEquals(0, selectedDot());
+        // There is no page before the first one: a right swipe there keeps dot 0 and does not wrap
+        // round to the last page.
+        device.swipe("welcome_viewpager", "right");
+        assertEquals(0, selectedDot());
         for (int i = 1; i < 4; i++) {
             device.swipe("welcome_viewpager", "left");
             assertEquals(i, selectedDot());
@@ -110,21 +136,40 @@
         launch();
         device.waitMs(2500);
         TextView tips = (TextView) device.find("agreement_tips");
-        Spanned text = (Spanned) tips.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The tips text carries two links; the second loads init/privacy from the test server in a
-        // web page over the dialog.
+        ClickableSpan[] links = tipsLinks(tips);
+        // The tips text carries two links, each opening a web page over the dialog. The second loads
+        // init/privacy from the test server; the first loads another page from the same server.
         assertEquals(2, links.length);
-        links[1].onClick(tips);
-        device.settle();
-        WebView web = device.top().findViewById(R.id.web_view);
-        assertEquals(server.baseUrl() + "init/privacy", shadowOf(web).getLastLoadedUrl());
-        device.top().finish();
-        device.settle();
-        assertTrue(device.top() instanceof SplashActivity);
+        String first = openTipsLink(tips, links[0]);
+        assertEquals(server.baseUrl() + "init/privacy", openTipsLink(tips, links[1]));
+        assertTrue(first.startsWith(server.baseUrl()));
+        assertFalse(first.equals(server.baseUrl() + "init/privacy"));
+        // Visiting both pages leaves the dialog up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         device.tap("不同意");
         assertNull(device.top());
         assertFalse(AppConfig.isAgreePrivacy.get());
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnTheNextStart() {
+        launch();
+        device.waitMs(2500);
+        device.tap("不同意");
+        assertNull(device.top());
+        assertFalse(AppConfig.isAgreePrivacy.get());
+
+        // Clears the record of dialogs so the dialog found after relaunch must be a new one; the
+        // refusal stored nothing, so this launch asks again, and agreeing goes on to the guide.
+        ShadowDialog.reset();
+        launch();
+        device.waitMs(2500);
+        assertTrue(device.top() instanceof SplashActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        device.tap("同意");
+        assertTrue(AppConfig.isAgreePrivacy.get());
+        assertTrue(device.top() instanceof WelcomeActivity);
+        assertEquals(0, selectedDot());
     }
 
     @Test
@@ -158,14 +203,18 @@
         launch();
         device.waitMs(2500);
         AudioManager audio = (AudioManager) device.top().getSystemService(Context.AUDIO_SERVICE);
-        // Raising volume 5 to 6 proves the activity acts on the up key itself, and onKeyDown
-        // returns true.
+        // Raising volume 5 to 6 and lowering it back to 5 proves the activity acts on both volume
+        // keys itself, and onKeyDown returns true for each.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         assertTrue(device.top().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(device.top().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         device.tap("登录");
         assertTrue(page(device.top()) instanceof PwdLoginFragment);
+        // The login page lies over the splash page, so back returns to it.
         device.back();
+        assertTrue(page(device.top()) instanceof SplashFragment);
         // Type 2 gave the password login page; after a relaunch, type 1 gives the other login
         // page.
         server.setDefaultLoginType(1);
